Callers of an authorization policy have no direct way to ask whether a given client identifier is in its client list, or whether the policy carries any validity bound. Each caller has to dig through the record's parts itself. Such answers only mean something if they are fixed when the policy is built. Today the client list follows whatever happens later to the list the caller passed in, so they are not.

The record keeps the two optional dates as `Optional<DateTime>` and the clients as a `List<Unsigned32>`. The compact constructor wraps the supplied list with `Collections.unmodifiableList`, and its own comment admits that this is a read-only view, not a copy. Anyone who wants to know whether a client is covered has to call `clients()` and search it. Anyone who wants to know whether the policy is time-limited has to check both optionals. Neither question is hard, but both belong to the policy's own job. Without helpers, every caller repeats the same small logic against the raw parts.

I want two small queries. The first, `hasValidityBounds()`, is true when either not-before or not-after is present. The second, `listsClient(Unsigned32)`, reports whether the identifier appears in the client list. I deliberately do not call it "permits". I cannot read an empty client list as meaning "everyone" or "no one" from what stands here. So the method answers only the literal question of membership and leaves policy semantics to callers. Matching goes through `List.contains`, so it rests on `Unsigned32` equality, which is probably value-based because the type is likely a record or value class like this one. That still has to be checked. A null argument returns false rather than throwing. This keeps the query a plain predicate.

A membership query is only trustworthy if the list cannot shift underneath it. The view the constructor builds today does shift. So the constructor copies into a new `ArrayList` and then wraps the copy. That needs the `java.util.ArrayList` import, and the constructor comment has to change because it would otherwise describe a view. I prefer this to `List.copyOf`, because `List.copyOf` throws on null elements. A caller that currently passes a list containing null would start failing at construction, which goes beyond what this change is for. With the `ArrayList` copy, null elements are still accepted as before.

Here is an example. A caller builds a policy from a mutable list holding the values 5 and 7, then adds 9 to that same list. Under the present lines `clients()` reports three entries, and `encode` would write all three inside the bracket for tag 2. Under the new lines `clients()` keeps two entries, `listsClient` for 9 gives false and for 7 gives true, and `encode` writes only 5 and 7. A caller relying on the live view would notice this. That is intended, and the task says so. For dates, a policy with notBefore present and notAfter empty gives `hasValidityBounds()` true. With both empty it gives false, matching the case where encoding begins directly with opening tag 2.

Encoding, decoding and the wire format stay untouched. `decode` still builds the record through the same constructor, so decoded policies simply get their own copy of the decoded list. Tests should pin down several cases. Mutating the source list after construction leaves `clients()` and `listsClient` unchanged. `listsClient(null)` is false. `hasValidityBounds()` is true for each single date and for both, and false for none.

@@ -14,6 +14,7 @@
 import io.raldenia.edge.bacnet.type.Tag;
 import io.raldenia.edge.bacnet.type.primitive.Unsigned32;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -40,9 +41,9 @@
         if (notBefore == null || notAfter == null || clients == null || constraint == null || scope == null) {
             throw new IllegalArgumentException("fields cannot be null");
         }
-        // Collections.unmodifiableList returns a read-only view of the supplied list rather than a
-        // copy of it.
-        clients = Collections.unmodifiableList(clients);
+        // The supplied list is copied before it is wrapped, so later changes to the caller's list
+        // neither show through clients() nor change the answers of listsClient.
+        clients = Collections.unmodifiableList(new ArrayList<>(clients));
     }
 
     @Override
@@ -95,4 +96,22 @@
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
         return value;
     }
+
+    /**
+     * Reports whether at least one validity bound, not-before [0] or not-after [1], is present.
+     */
+    public boolean hasValidityBounds() {
+        return notBefore.isPresent() || notAfter.isPresent();
+    }
+
+    /**
+     * Reports whether the given client identifier appears in the client list [2]. Matching relies
+     * on {@link Unsigned32} equality; a null client is never reported as listed.
+     */
+    public boolean listsClient(final Unsigned32 client) {
+        if (client == null) {
+            return false;
+        }
+        return clients.contains(client);
+    }
 }
